MainActivity only acts on a request to open the More screen, plain or for adding a sprayer, while it is being created. If such an intent reaches an instance that is already running, the user stays on the current screen. Please make a running activity honour both requests as well, provided a user is logged in. Each request should also open the screen only once. Today a plain request opens it twice at creation, and an add-sprayer request stays set on the intent after it has been handled. Login and welcome-company handling should stay as they are.

The activity reads NAVIGATE_TO_MORE and NAVIGATE_TO_MORE_WITH_COMPANY_ADD_SPRAYER only on the path through onCreate. Android delivers an intent for an existing instance through onNewIntent, and MainActivity does not override it. The extras therefore arrive, nothing reads them, and the user stays where they were. Other screens do start MainActivity with an explicit Intent. Whether one of them reaches a live instance depends on the launch mode and the intent flags, which still have to be checked.

The handling in onCreate is also not ready to be reused as it stands. Two inline blocks navigate to R.id.mainFragment, one per extra, and then checkForPassedData looks at NAVIGATE_TO_MORE again and navigates a second time. Only that second step writes false back into the intent. The add-sprayer extra is never cleared, so any later read of the same intent still finds it set. If I simply called checkForPassedData from a new callback, the add-sprayer request would still be missed.

I therefore make checkForPassedData the single place that handles both extras, and call it from onCreate and from onNewIntent. A small private helper takes the intent and the name of the extra, returns if the extra is not true, and otherwise navigates with that name as a boolean argument and clears the extra. The main fragment receives the same argument key and value as before. The alternative of copying the two inline blocks into onNewIntent would need fewer changes in onCreate, but it would keep the double navigation and leave two copies to maintain.

Take an intent with NAVIGATE_TO_MORE set to true at creation. The present lines navigate to mainFragment in the inline block and again in checkForPassedData, so two entries are pushed. The new lines navigate once and then set the extra to false. With only the add-sprayer extra set, both versions navigate once during creation, but the extra stays true under the present lines and becomes false under the new ones. If the same add-sprayer intent is delivered to a running activity with a logged-in user, nothing happens today, whereas the new lines open the main fragment with that argument.

An intent could carry both extras. The present order is plain, add-sprayer, plain, so the plain request ends up on top. I handle add-sprayer first and the plain request last, which keeps the same final screen with two navigations instead of three. The order looks arbitrary when read on its own, so it gets a comment.

In onNewIntent the order of calls matters. super.onNewIntent has to run first, because the activity may have been stopped with its fragment state saved. The support library clears that mark in its own onNewIntent, and the fragment navigator ignores a navigation while the state counts as saved. After that I call setIntent, since checkForPassedData reads the activity's intent property, which otherwise still holds the earlier intent. A null intent returns early.

The user may have logged out since the activity was created, so onNewIntent checks UserPrefs.getLoggedInUser before it navigates. Without a user the request has no effect, which is what happens today. I deliberately do not interpret the login and welcome-company extras there. Those choose the first destination, and acting on them in a running activity could open a screen on top of one that the caller has already started. The creation path does not get this login check, because its calls are not guarded by one today and I do not want to alter that.

A test should launch the activity with a logged-in user, deliver each extra through onNewIntent, and check that mainFragment is opened once with the matching argument and that the extra then reads false. It should also check that creation with NAVIGATE_TO_MORE pushes one entry, that an intent with both extras ends on the plain request, and that nothing is opened for a new intent without a logged-in user. Callers need no change, since only a private function and a framework callback are involved.

@@ -4,7 +4,9 @@
  * flags. It then listens for destination changes, which keep the toolbar styling and
  * lastDestinationId current, and onBackPressed uses that id to decide whether to finish. Once
  * onVersionCheck sets isAppUpdate, every onResume shows a non-cancelable store dialog. Until then,
- * onResume requests log uploads and an error-code refresh.
+ * onResume requests log uploads and an error-code refresh. An intent that arrives while the
+ * activity is already running goes through onNewIntent, which acts only on the requests for the
+ * main fragment.
  */
 package com.mividor.sprayer.ui
 
@@ -171,17 +173,6 @@
 
         Wrapper.get(this).updateSprayerModels()
 
-        if (intent.getBooleanExtra(NAVIGATE_TO_MORE, false)) {
-            val bundle = Bundle()
-            bundle.putBoolean(NAVIGATE_TO_MORE, true)
-            controller.navigate(R.id.mainFragment, bundle)
-        }
-        if (intent.getBooleanExtra(NAVIGATE_TO_MORE_WITH_COMPANY_ADD_SPRAYER, false)) {
-            val bundle = Bundle()
-            bundle.putBoolean(NAVIGATE_TO_MORE_WITH_COMPANY_ADD_SPRAYER, true)
-            controller.navigate(R.id.mainFragment, bundle)
-        }
-
         checkForPassedData()
 
         // When this flag is true, isAppUpdate is set, so the onResume that follows onCreate shows
@@ -192,18 +183,25 @@
     }
 
     /**
-     * Navigates to the main fragment when the intent asks for it, then clears the flag.
+     * Navigates to the main fragment for each request that the activity's intent carries.
      */
     private fun checkForPassedData() {
-        val controller = Navigation.findNavController(this, R.id.my_nav_host_fragment)
         val intent = intent ?: return
-        val navigateToMore = intent.getBooleanExtra(NAVIGATE_TO_MORE, false)
+        // NAVIGATE_TO_MORE goes last, so its screen ends up on top if an intent carries both.
+        navigateToMainIfRequested(intent, NAVIGATE_TO_MORE_WITH_COMPANY_ADD_SPRAYER)
+        navigateToMainIfRequested(intent, NAVIGATE_TO_MORE)
+    }
+
+    /**
+     * Opens the main fragment with [request] as its argument when the intent has that flag set.
+     */
+    private fun navigateToMainIfRequested(intent: Intent, request: String) {
+        if (!intent.getBooleanExtra(request, false)) return
         val bundle = Bundle()
-        bundle.putBoolean(NAVIGATE_TO_MORE, true)
-        if (navigateToMore) controller.navigate(R.id.mainFragment, bundle)
-        // Writing false back into the activity's intent makes a later read of NAVIGATE_TO_MORE
-        // from it return false.
-        this.intent.putExtra(NAVIGATE_TO_MORE, false)
+        bundle.putBoolean(request, true)
+        Navigation.findNavController(this, R.id.my_nav_host_fragment).navigate(R.id.mainFragment, bundle)
+        // Writing false back into the intent makes a later read of the same flag return false.
+        intent.putExtra(request, false)
     }
 
     override fun onResume() {
@@ -225,6 +223,21 @@
             }
             isMainActivityToBeResumed = true
         }
+    }
+
+    /**
+     * Carries out main fragment requests that reach an already running activity.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: until it has run, fragment state may still count as saved, and the
+        // navigation below would be ignored.
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        // checkForPassedData reads the activity's intent, which is still the earlier one here.
+        setIntent(intent)
+        // The user may have logged out since onCreate.
+        if (UserPrefs.getLoggedInUser(this) != null) checkForPassedData()
     }
 
     override fun onPause() {
